The scan line in the scanner overlay does not move at a steady speed. It advances by a fixed step every time the view is drawn, so its speed follows the redraw rate rather than the clock. If frames arrive later than the intended 16 ms, the sweep slows down. If anything else triggers a redraw, such as the capture screen calling drawViewfinder again or a layout pass, the line jumps ahead. The line should cover the same distance per unit of time however often the view is redrawn. After the animation stalls or restarts it should resume smoothly rather than leap.

The overlay runs its animation as a self-repeating redraw loop. Each onDraw paints the mask and the corner marks. It then advances lineOffset by Math.max(1, frame.height() / 100), draws the line and calls postInvalidateDelayed(FRAME_DELAY_MS, ...) on the frame rect. Each frame's movement is a constant number of pixels, and the code assumes a frame happens every FRAME_DELAY_MS, which is 16 ms. The inline comment describes the speed as "1% of the frame's height a frame".

That assumption does not hold. postInvalidateDelayed only guarantees that the invalidate happens no earlier than 16 ms after the previous draw. The draw itself then waits for the next display frame. So the real period is 16 ms plus whatever the draw and the wait cost, probably often two display frames rather than one. Every one of those late frames still moves the line by exactly one step, so the line moves slower than intended, and unevenly when frame timing varies.

The opposite also happens. onDraw is not only reached through the loop. The capture activity calls drawViewfinder, which is a plain invalidate(), and layout changes also cause draws. Each of those extra passes runs the same lineOffset increment, so the line skips ahead by a full step at odd moments. Its speed depends on how busy the rest of the screen is, which has nothing to do with the overlay's own job.

Here is a concrete case with a 600 px frame, where the step is 6 px. Suppose draws arrive every 33 ms. Today the line moves 6 px per draw, about 182 px per second, roughly half of the 375 px per second that "6 px every 16 ms" describes. With the change, a 33 ms gap moves it 6 × 33 / 16 = 12.375 px, so the speed stays at 375 px per second. An extra draw 5 ms after the last one currently adds another 6 px. With the change it adds 6 × 5 / 16 = 1.875 px. For a 50 px frame the step stays at 1 px per 16 ms, because the integer division still yields 0 and Math.max lifts it to 1.

The fix is to make the movement time-based. I keep the existing definition of speed, the same step covered in FRAME_DELAY_MS, so nothing about the intended look changes. Only the amount moved per draw is scaled by the real time since the previous frame, taken from SystemClock.uptimeMillis(), the same clock the delayed invalidate is scheduled on. That needs an import of android.os.SystemClock and a new field holding the previous frame's time. Scaled steps are fractional, so lineOffset becomes a float. Otherwise short gaps, like the 5 ms one, would round down to nothing, and small frames with a 1 px step would stall entirely. lineOffset is private, and canvas.drawRect already takes floats (density * 2 is a float), so the draw call only needs its argument to stay as it is.

I considered simply raising the delay's accuracy or stopping extra draws from advancing the line. Neither addresses the cause. The delay can never guarantee the frame period. Telling a loop-driven draw apart from an external one would need extra flags and would still leave late frames uncorrected. Measuring elapsed time handles both at once.

Restarts and stalls need care. The loop stops when cameraManager or the framing rect is missing, and onDraw returns early there. I clear the stored time in both early returns. The first frame of a restarted loop then only records the time and leaves the line where it was, instead of treating the whole pause as movement. A stall can also happen without either early return, for example when the view is detached and the pending delayed invalidate is probably dropped, or the app sits in the background. For that case I cap the counted gap at four frame delays. A long pause then moves the line by at most four steps, and the sweep resumes almost where it stopped rather than jumping to a position that depends on how long the pause lasted.

The wrap-around stays as it is: once lineOffset reaches frame.height() - thick, it goes back to 0. With the cap, the overshoot past that limit before the reset is bounded by four steps, so the reset looks the same as before. For tiny frames where height minus thick is zero or negative, the condition is true on every frame and the line sits at the top, exactly as today. I avoid a modulo because of that case: a modulo by a non-positive limit would need its own guard.

Comments have to follow. The file header says lineOffset is the only state carried between frames. That is no longer true, and it now needs to explain that movement is clock-based and that the stored time is cleared when the loop stops. The inline comment about "1% a frame" becomes "1% every FRAME_DELAY_MS". The drawViewfinder javadoc should state that calling it while the loop runs does not speed the line up, since that is part of the contract callers rely on. The lineOffset doc gains a note on why it is fractional.

Callers see no API change. setZxingConfig, setCameraManager and drawViewfinder keep their signatures and meaning. drawViewfinder still only requests a redraw. The mask, the corner bars, the line's inset and its 2 dp height are untouched, and so is the region passed to postInvalidateDelayed. The one visible difference is the line's speed: it now matches the stated rate instead of running slow. The very first frame after a start also no longer moves the line one step. It stays at the top until time has passed.

A test should pin this down by driving onDraw with a controlled clock, for example a Robolectric test that advances SystemClock. Drawing twice 16 ms apart on a 600 px frame should move lineOffset by 6. Two draws 1 ms apart should move it by 0.375, not 6. A 10 second gap should move it by no more than 24. A draw after cameraManager was unset and set again should not move the line on its first frame. A 50 px frame should still advance 1 px per 16 ms and reset at height minus thick.

@@ -3,8 +3,11 @@
  * line for the current framing rect, then schedules its own next redraw of that rect about 16 ms
  * later, so the line keeps moving with no outside calls. The loop needs setCameraManager first and
  * a non-null framing rect. While either is missing, onDraw draws nothing and schedules nothing,
- * and drawViewfinder starts it again. lineOffset is the only state carried from one frame to the
- * next.
+ * and drawViewfinder starts it again. The line moves by the time passed since the previous frame,
+ * not by the number of frames drawn, so late frames and extra redraws (drawViewfinder, layout)
+ * do not change its speed. lineOffset and lastFrameTime are the only state carried from one frame
+ * to the next; lastFrameTime is cleared whenever the loop stops, so a restart does not jump the
+ * line.
  */
 package com.example.splan.coustom.view.zxingview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,14 +33,24 @@
 public class ViewFinderView extends View {
     private static final int MAIN_COLOR = 0xff6ba800;
     private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Longest gap counted between two frames. A longer stall (view detached, app in the
+     * background) only moves the line this far instead of jumping it ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 4 * FRAME_DELAY_MS;
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     /**
-     * Scan line position below the frame's top, in pixels.
+     * Scan line position below the frame's top, in pixels. Fractional, so short gaps between
+     * frames and the 1 px step of small frames still add up.
      */
-    private int lineOffset = 0;
+    private float lineOffset = 0;
+    /**
+     * Uptime in ms of the previous frame that moved the line; 0 while the loop is stopped.
+     */
+    private long lastFrameTime = 0;
 
     public ViewFinderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Only requests one redraw; onDraw keeps the animation going from there.
+     * Only requests one redraw; onDraw keeps the animation going from there. Calling it while the
+     * loop runs does not speed up the line.
      */
     public void drawViewfinder() {
         invalidate();
@@ -69,9 +84,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cameraManager == null) return;
+        if (cameraManager == null) {
+            lastFrameTime = 0;
+            return;
+        }
         Rect frame = cameraManager.getFramingRect();
-        if (frame == null) return;
+        if (frame == null) {
+            lastFrameTime = 0;
+            return;
+        }
         int width = getWidth(), height = getHeight();
         // Four bands that do not overlap: full width above and below the frame, and the strips
         // left and right of it, so the mask's alpha is the same everywhere.
@@ -93,10 +114,17 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
 
-        // The line moves 1% of the frame's height a frame and starts again at the top.
-        lineOffset += Math.max(1, frame.height() / 100);
-        // The line resets before it reaches the bottom corner bars. With a 600 px frame the step
-        // is 6 px; with a 50 px frame, 50/100 is 0, so the step is 1 px.
+        // The line moves 1% of the frame's height every FRAME_DELAY_MS, measured by the clock
+        // rather than counted per onDraw, and starts again at the top. With a 600 px frame the
+        // step is 6 px per 16 ms; with a 50 px frame, 50/100 is 0, so the step is 1 px per 16 ms.
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a (re)started loop only records the time and leaves the line where
+        // it is.
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        float step = Math.max(1, frame.height() / 100);
+        lineOffset += step * elapsed / FRAME_DELAY_MS;
+        // The line resets before it reaches the bottom corner bars.
         if (lineOffset >= frame.height() - thick) lineOffset = 0;
         // Inset by the corner thickness on both sides and 2 dp tall.
         canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, frame.top + lineOffset + density * 2, linePaint);
